Helpers that are given a Calendar ignore its time zone and use the device's instead. On a device outside Japan, asking for the day after a Japan-time Calendar can return a wrong day, even one in the wrong month. Turning such a Calendar into a string can also print the previous date.

Both results should follow the time zone of the Calendar that is passed in, and the returned next-day Calendar should keep that zone. Japan time should also be defined once for the whole utility, instead of being spelled two ways. Results for Calendars already in the device's zone must not change.

The weakness is in the two functions that take a Calendar, `dateToString` and `getTomorrow`. A Calendar is an instant together with a time zone, and fields such as day of month only have meaning in that zone. Both functions read the instant correctly but then fall back to the device's default zone, so the zone of the argument is lost.

In `getTomorrow` the cause is a mix of two zones. `nextCal` comes from `Calendar.getInstance()`, so it is in the device zone, and it receives the milliseconds of `currentTime`. Its day of month is then set to `currentTime.get(Calendar.DAY_OF_MONTH) + 1`, and that number is read in the zone of `currentTime`. When the two zones disagree about the date, the number is applied to the wrong month or at least to the wrong midnight.

Take a `currentTime` of 2024-03-01 08:00 in Asia/Tokyo on a device set to America/Los_Angeles, with 0 passed for hour, minute, second and millisecond. At that instant `nextCal` reads 29 February 15:00. Setting the day to 2 moves it to 2 February, and the result is 2 February 00:00 in Los Angeles, almost a month in the past. The correct answer is 2 March 00:00 in Tokyo. `LiveTopPagerViewModel` calls the function with exactly these four zeros, so a next midnight is a real use of it.

The middle of a month is wrong too, only less visibly. For 2024-03-15 08:00 in Tokyo on the same device, the present lines give 16 March 00:00 in Los Angeles, which is 16:00 on 16 March in Tokyo. That is sixteen hours after the midnight that was asked for. With the copy created in the zone of `currentTime`, the same call gives 16 March 00:00 in Tokyo.

`dateToString` has the simpler form of the same problem. It builds a `SimpleDateFormat` without setting a zone, so the formatter uses the device default. A Calendar at 2024-03-01 00:00 in Tokyo becomes `2024-02-29T07:00:00-0800` on the Los Angeles device. Once the formatter uses `calendar.timeZone`, the text is `2024-03-01T00:00:00+0900`. Both strings name the same instant, but only the second one shows the date that the Calendar holds.

I considered forcing Asia/Tokyo in both functions, because most of this utility works in Japan time. That would replace one hidden zone with another: a Calendar built in the device zone would start producing different text and a different next midnight. Using the zone of the argument fixes Japan-time Calendars and leaves device-zone Calendars exactly as they are, since the zone used is then the same one as today. It is also what the KDoc of `getTomorrow` describes, namely the same time on the next day.

The other functions that show Japan time already set a zone, but each does so by hand, and they do not agree on the spelling. `getMinute` and `getMinuteStr` use `GMT+09:00`, while `createCalendar`, `formatUnixTime` and `stringToUnitTime` use `Asia/Tokyo`. Leaving the zone out is easy when every function repeats the setup, and `dateToString` shows the result. I therefore want one definition of Japan time and two small private builders, one for formatters and one for Calendars, which cannot be called without a zone.

`Asia/Tokyo` is the spelling to keep, because it names the place rather than an offset. The two spellings differ only for old dates: Japan observed daylight saving time for a few years until 1951, and its local time differed slightly before 1888. The minute functions probably serve programme schedules, so those dates should not matter. For any current date the offset is nine hours either way.

`TimeZone` is a mutable class, so I do not want one shared instance that could leak out through a returned Calendar. A private property with a getter calls `TimeZone.getTimeZone` on each read, which hands out a separate object each time, just as the present calls do. A cached value would save very little and would add that risk.

With the Calendar builder in place, `getMinute` and `getMinuteStr` can return early for a null date and no longer create a Calendar that they then do not use. Their results have to stay put. A null date still gives 0 and `"00"`, 03:30 in Japan still gives (3+19)*60+30 = 1350, 06:15 still gives 75, and a minute value of 7 is still padded to `"07"`. I keep the shift around 05:00 as it is and only write it as one expression.

`stringToDate` and `dateToString` each hold their own copy of the pattern `yyyy-MM-dd'T'HH:mm:ssZ`. They form a round trip: `CalendarDayTextView` keeps the output of `dateToString`, and `CalendarFragment` parses its calendar string with `stringToDate`. One private constant keeps the two sides in step. The parsed instant does not depend on the formatter's zone here, because the text carries its own offset. That is also why the new text from `dateToString` still parses to the same `Date`.

Error handling must not shift while the setup moves. In `formatUnixTime` and `stringToUnitTime` the formatter has to be built inside the `try`, because an invalid pattern throws from the `SimpleDateFormat` constructor and today ends in the catch block. `stringToDate` still catches only `ParseException` and logs it before returning null. The shared builder uses `Locale.JAPAN`, where these two functions use `Locale.JAPANESE`; the pattern has only numeric fields and an offset, so the output does not depend on that difference.

In `getTomorrow` I keep the line that sets the day of month to one past the current day. It relies on the Calendar being lenient, and it is correct once both sides are in the same zone: 31 January becomes day 32, which rolls to 1 February. The result is still a fresh instance, so `currentTime` keeps its value. The one visible difference for a caller is that the returned Calendar now carries the zone of `currentTime`. The KDoc should say so, and the file header needs the same correction because it still mentions both spellings.

A test should set the default zone to America/Los_Angeles, restore it afterwards, and check the two March cases for `getTomorrow`, including the zone of the result and an unchanged `currentTime`. It should also pin down the `+0900` text from `dateToString` and confirm that parsing it gives back the same instant. A second group should pass Calendars in the default zone and compare them with today's values. The minute functions deserve checks for null, 03:30, 05:00 and 06:15 in Japan time.

@@ -1,8 +1,9 @@
 /*
  * Converts between date strings, Date, Calendar and Unix seconds, and builds the Japanese display
- * text for when a stream ends and when a live broadcast runs. Any formatting, minute and calendar
- * output shown in Japan time uses a fixed GMT+09:00 or Asia/Tokyo zone. Parse and format failures
- * are logged and turned into null, an empty string or 0 rather than thrown.
+ * text for when a stream ends and when a live broadcast runs. Minutes, calendars and text made from
+ * a Date or Unix seconds are in Japan time, always through the Asia/Tokyo zone. Functions that are
+ * given a Calendar work in the time zone of that Calendar, not in the device's default zone. Parse
+ * and format failures are logged and turned into null, an empty string or 0 rather than thrown.
  */
 package jp.miveza.hamiand1.tver.util
 
@@ -20,66 +21,53 @@
 object DateUtil {
     const val OLYMPIC_API_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
 
+    // Shared by stringToDate and dateToString, which have to be able to read each other's values.
+    private const val OFFSET_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
+    private const val JAPAN_TIME_ZONE_ID = "Asia/Tokyo"
+
+    // TimeZone is mutable, so every read returns a separate instance.
+    private val japanTimeZone: TimeZone
+        get() = TimeZone.getTimeZone(JAPAN_TIME_ZONE_ID)
+
     fun stringToDate(dateStr: String?): Date? {
-        var date: Date?
-        try {
+        // A null input skips parsing and yields null, just like an unparsable string.
+        if (dateStr == null) return null
+
+        return try {
             // "yyyy-MM-dd'T'HH:mm:ssZ" 形式の文字列を DATE に変換する
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.JAPANESE)
-
-            // A null input skips parsing and yields null, just like an unparsable string.
-            date = if (dateStr != null) format.parse(dateStr) else null
-
+            // The string carries its own offset, so the zone of the format does not shift the result.
+            createFormat(OFFSET_DATE_FORMAT, japanTimeZone).parse(dateStr)
         } catch (e: ParseException) {
             Timber.e(e)
-
-            date = null
+            null
         }
-
-        return date
     }
 
     fun dateToString(calendar: Calendar): String {
         // Calendar を "yyyy-MM-dd'T'HH:mm:ssZ" 形式の文字列に変換する
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.JAPANESE)
-
-        return format.format(calendar.time)
+        // Uses the zone of the Calendar, so the text shows the same date and time as its fields.
+        return createFormat(OFFSET_DATE_FORMAT, calendar.timeZone).format(calendar.time)
     }
 
     fun getMinute(date: Date?): Int {
-        val calendar = Calendar.getInstance()
-        calendar.timeZone = TimeZone.getTimeZone("GMT+09:00")
-        var ret = 0
-        if (date != null) {
-            calendar.time = date
-            var hour = calendar.get(Calendar.HOUR_OF_DAY)
-            val minute = calendar.get(Calendar.MINUTE)
-            // Shifts the clock so the count starts at 05:00 JST, e.g. 03:30 gives (3+19)*60+30 =
-            // 1350 and 06:15 gives 1*60+15 = 75.
-            if (hour < 5) {
-                hour += 19
-            } else {
-                hour -= 5
-            }
-            ret = hour * 60 + minute
-        }
         // A null date gives 0, the same value as exactly 05:00.
-        return ret
+        if (date == null) return 0
+
+        val calendar = createCalendarInZone(japanTimeZone, date.time)
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = calendar.get(Calendar.MINUTE)
+        // Shifts the clock so the count starts at 05:00 JST, e.g. 03:30 gives (3+19)*60+30 =
+        // 1350 and 06:15 gives 1*60+15 = 75.
+        val shiftedHour = if (hour < 5) hour + 19 else hour - 5
+        return shiftedHour * 60 + minute
     }
 
     fun getMinuteStr(date: Date?): String {
-        val calendar = Calendar.getInstance()
-        calendar.timeZone = TimeZone.getTimeZone("GMT+09:00")
-        var minute = 0
-        if (date != null) {
-            calendar.time = date
-            minute = calendar.get(Calendar.MINUTE)
-        }
-        // Pads to two digits, so 7 minutes gives "07"; a null date gives "00".
-        if(minute < 10){
-            return "0" + minute
-        }else{
-            return  minute.toString()
-        }
+        if (date == null) return "00"
+
+        val minute = createCalendarInZone(japanTimeZone, date.time).get(Calendar.MINUTE)
+        // Pads to two digits, so 7 minutes gives "07".
+        return minute.toString().padStart(2, '0')
     }
     
     fun isNowAfter(time: Date?):Boolean{
@@ -89,18 +77,14 @@
     }
 
     fun createCalendar(unixSecondsAtUtc: Long): Calendar {
-        return Calendar.getInstance().apply {
-            this.timeZone = TimeZone.getTimeZone("Asia/Tokyo")
-            // Input is in seconds, so it must be scaled to milliseconds before it goes into the
-            // Calendar.
-            this.timeInMillis = TimeUnit.SECONDS.toMillis(unixSecondsAtUtc)
-        }
+        // Input is in seconds, so it must be scaled to milliseconds before it goes into the
+        // Calendar.
+        return createCalendarInZone(japanTimeZone, TimeUnit.SECONDS.toMillis(unixSecondsAtUtc))
     }
 
     fun formatUnixTime(format: String, unixSecondsAtUtc: Long): String {
         return try {
-            SimpleDateFormat(format, Locale.JAPAN)
-                    .apply { timeZone = TimeZone.getTimeZone("Asia/Tokyo") }
+            createFormat(format, japanTimeZone)
                     .format(Date(TimeUnit.SECONDS.toMillis(unixSecondsAtUtc)))
         } catch (e: Throwable) {
             // Any failure, such as an invalid pattern, yields an empty string instead of
@@ -112,8 +96,7 @@
 
     fun stringToUnitTime(dateString: String, format: String): Long {
         return try {
-            (SimpleDateFormat(format, Locale.JAPAN)
-                    .apply { timeZone = TimeZone.getTimeZone("Asia/Tokyo") }
+            (createFormat(format, japanTimeZone)
                     .parse(dateString)?.time ?: 0L) / 1000
         } catch (e: Throwable) {
             Timber.w("Failed formatUnixTime $e")
@@ -152,18 +135,20 @@
 
     /**
      * Calendar型で指定された日付の次の日の同じ時刻のCalendarを取得する
+     * 日付と時刻は端末の設定ではなく [currentTime] のタイムゾーンで計算する
      *
      * @param currentTime 現在のCalenderインスタンス
      * @param hour 時（引数指定しない場合は [currentTime] の値を使う）
      * @param min 分（引数指定しない場合は [currentTime] の値を使う）
      * @param second 秒（引数指定しない場合は [currentTime] の値を使う）
      * @param millis ミリ秒（引数指定しない場合は [currentTime] の値を使う）
-     * @return 翌日のCalendarインスタンスを返す
+     * @return 翌日のCalendarインスタンスを返す（タイムゾーンは [currentTime] と同じ）
      */
     fun getTomorrow(currentTime: Calendar, hour: Int? = null, min: Int? = null, second: Int? = null, millis: Int? = null): Calendar {
-        val nextCal = Calendar.getInstance()
+        // The day below is read from currentTime, so nextCal has to be in the same zone. Otherwise
+        // the two can disagree about the date, and the day lands in the wrong month.
+        val nextCal = createCalendarInZone(currentTime.timeZone, currentTime.timeInMillis)
 
-        nextCal.timeInMillis = currentTime.timeInMillis
         // Relies on Calendar leniency to roll past month end, e.g. Jan 31 becomes day 32, which is
         // Feb 1. A fresh instance is used, so currentTime is not changed.
         nextCal.set(Calendar.DAY_OF_MONTH, currentTime.get(Calendar.DAY_OF_MONTH) + 1)
@@ -186,4 +171,14 @@
         // week and shows the date.
         return (targetTimeSec - currentTimeSec) > TimeUnit.DAYS.toSeconds(7)
     }
+
+    // The zone is a required argument in both builders, so that the device's default zone is never
+    // picked up by accident.
+    private fun createFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.JAPAN).apply { timeZone = zone }
+    }
+
+    private fun createCalendarInZone(zone: TimeZone, millis: Long): Calendar {
+        return Calendar.getInstance(zone).apply { timeInMillis = millis }
+    }
 }
